On the receiving tab every payment row shows the "确认收货" button, even when none of its goods can be received yet. Tapping it opens the confirm screen with an empty goods list. Rows with nothing to receive should show no button at all.

In the WAIT_RECEIVE branch of getView the button is made visible for every row without condition. Only inside the click listener does the code walk the payment's orders and collect the goods whose isCouldReceive is true. It then passes that list, under "goodBeanList" and together with "payId", to ConfirmPayActivity. Whether anything is receivable is only found out after the user taps. A payment whose goods all have isCouldReceive false still gets a live button, and the activity starts with an empty list.

I want the same gathering logic to run at bind time and decide visibility: VISIBLE when at least one good qualifies, GONE otherwise. Copying the nested loop into a second place would give two copies that could drift apart. So I move it into one private method that takes a PayBean, and call it both for the visibility check and inside onClick. The listener still reads the payment by position when tapped, so the list it sends is built the same way it is today.

Recycled rows matter here. A view that was hidden for one payment can be rebound to another payment that has receivable goods. A single ternary on setVisibility covers both directions, so nothing is left stale within this state. The WAIT_PAY branch already sets VISIBLE itself and needs no change. Calling getOrderBeanList at bind time is probably safe, since the nested OrderAdapter is already built from the same list on every bind.

Take a payment with two orders holding 2 and 1 goods, one of them not receivable. Today the button shows, and a tap sends 2 goods. Afterwards the button still shows and a tap still sends 2. Now take a payment whose only good has isCouldReceive false. Today the button shows and a tap starts ConfirmPayActivity with 0 goods; afterwards the button is GONE. A test should pin down both cases, and also the case where a hidden row is rebound to a receivable payment and becomes visible again.

@@ -119,22 +119,15 @@
 			}
 
 			if (OrderState.WAIT_RECEIVE.equals(orderState)) {
-				viewHolder.tvOperate.setVisibility(View.VISIBLE);
+				// A payment with no goods flagged isCouldReceive gets no button, so ConfirmPayActivity
+				// is never started with an empty goods list.
+				boolean canReceive = !getReceivableGoods(payBeanList.get(position)).isEmpty();
+				viewHolder.tvOperate.setVisibility(canReceive ? View.VISIBLE : View.GONE);
 				viewHolder.tvOperate.setText("确认收货");
 				viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only goods flagged isCouldReceive are gathered, across every order in
-						// the payment; for example, orders holding 2 and 1 goods, with one not
-						// receivable, give a list of 2.
-						List<GoodBean> goodBeanList = new ArrayList<GoodBean>();
-						for (OrderBean o : payBeanList.get(position).getOrderBeanList()) {
-							for (GoodBean g : o.getGoodsBeanList()) {
-								if (g.isCouldReceive()) {
-									goodBeanList.add(g);
-								}
-							}
-						}
+						List<GoodBean> goodBeanList = getReceivableGoods(payBeanList.get(position));
 
 						// The started activity reads the payment id and goods list under the keys
 						// "payId" and "goodBeanList"; the cast works because ArrayList is
@@ -148,6 +141,22 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Gathers the goods flagged isCouldReceive across every order in the payment; for example,
+	 * orders holding 2 and 1 goods, with one not receivable, give a list of 2.
+	 */
+	private List<GoodBean> getReceivableGoods(PayBean payBean) {
+		List<GoodBean> goodBeanList = new ArrayList<GoodBean>();
+		for (OrderBean o : payBean.getOrderBeanList()) {
+			for (GoodBean g : o.getGoodsBeanList()) {
+				if (g.isCouldReceive()) {
+					goodBeanList.add(g);
+				}
+			}
+		}
+		return goodBeanList;
 	}
 
 	class ViewHolder {
